The clock checks on the diagnostics screen are unreliable and see very little. Each one reads the clock again for every test, so a clock that steps back partway through can be reported as moving forward. They also compare moments that are almost the same, while a clock is far more likely to be changed while the user is away from the screen. Each check should judge one pair of readings. On return to the screen, even if it was recreated meanwhile, it should print the same verdict for the time away. A first opening should print nothing.

Each of the six checkTime methods stores System.currentTimeMillis() in ts and then calls it again inside each condition. The first condition asks whether a new reading is below ts, and the second asks whether yet another reading equals ts. The final else catches everything left over, so it means "the first fresh reading was not below ts and the second was not equal to it". That is not the same as "time moved forward", which is what it prints.

Some values show the fault. Say ts is 1000, the first condition reads 1000 and the second reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. If the verdict comes from one pair, 1000 and 998 give "Time travelling, woo hoo!", and 1000 and 1000 give "Time stood still!". No third reading can contradict the first two.

The larger gap is what the checks can observe at all. Both ends of the comparison are taken within one short method body, so a clock change has to land in that tiny window to be noticed. The class holds no fields, so nothing remembers an earlier time, and onCreate only calls super and sets the content view. A user who leaves the screen, sets the clock back in the system settings and returns gets no verdict, although this is the case where the question is worth asking.

So I want one comparison, reportClockOrder, which takes an earlier and a later reading and prints one of the three existing lines. The six checks pass it two fresh readings. Java evaluates arguments from left to right, so the first argument really is the earlier reading. The message texts and the method names and signatures stay as they are. I could instead store a second local in each of the six bodies, but that keeps six copies of the rule and leaves the lifecycle code needing a seventh.

For the time away, onPause records the wall clock in pausedAt, and onResume compares that value with the current reading. With a pause at 50000 and a return at 20000, the present code prints nothing and the new code prints the time-travelling line. With a return at 65000 it prints the moving-forward line. On a first opening there has been no pause, so pausedAt still holds NOT_PAUSED and onResume stays silent. After reporting, onResume puts that marker back, so one pause is never judged twice.

An instance field alone would miss a return after the activity was destroyed and recreated, for instance on a rotation or after the system reclaimed the process. That is why onSaveInstanceState writes the value and onCreate reads it back when savedInstanceState is not null. The read uses NOT_PAUSED as its default, so a bundle without the entry behaves like a first opening. If some platform version saves state before onPause, the marker is what gets saved, and the recreated screen prints nothing instead of comparing against a stale time.

I considered measuring the absence with System.nanoTime as well, which could also expose a forward jump. I leave it out because its origin is arbitrary and has no meaning in a new process, so it would fail in exactly the recreated case that I want to cover. The wall clock alone has a limit that I accept: setting it back five minutes during a ten-minute absence still leaves the later reading ahead, so the verdict is "moving forward". The printed line describes the order of two readings and does not claim that the clock was left untouched.

There is one small shift in the direct checks. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the moving-forward line, while a single pair of 1000 and 1000 now prints the stood-still line. That is the correct answer for the pair, but "Time stood still!" may appear slightly more often. The comment above checkTimeOne describes a fresh reading in each test, and the opening comment says that onCreate is the only lifecycle work and that there are no fields. Both become false, so both need new wording.

A test should pin the comparison with fixed pairs: 1000 and 998, 1000 and 1000, and 1000 and 1001, each giving its own line and only that line. On the lifecycle side, a first create and resume should print nothing, and a pause followed by a resume should print exactly one line. A pause, a save and a recreation from the saved bundle should also print one line on resume. Restoring a bundle whose recorded time lies in the future is an easy way to force the time-travelling line without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which attaches a layout resource.
+ * An Android screen that attaches a layout resource in onCreate and, when resumed after a pause,
+ * prints whether the wall clock now reads later than, the same as or earlier than at the pause.
  * The class also carries standalone probes: static greetings, clock-ordering checks, counting
- * loops, a Date factory and wrapped-exception throwers. onCreate calls none of these, and the
- * class holds no fields.
+ * loops, a Date factory and wrapped-exception throwers. No lifecycle method calls these probes;
+ * onResume only shares the comparison that the clock checks use.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall-clock time of a pause that onResume has not reported on yet, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Static and independent of any Activity instance, so it can run before the screen exists; it
@@ -36,12 +43,17 @@
     }
 
     /**
-     * Reads the clock once into ts, then again in each test; an equal second read prints the
-     * stood-still line, a later one the moving-forward line.
+     * Prints the order of two wall-clock readings. Both tests use the same pair, so a clock that
+     * changes meanwhile cannot lead to the wrong line.
      */
-    void checkTimeOne() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private static void reportClockOrder(long earlier, long later) { if (later < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (later == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    void checkTimeTwo() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Reads the clock twice, the earlier reading first, and reports the order of the two.
+     */
+    void checkTimeOne() { reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+    void checkTimeTwo() { reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     Date currentDate() { return new Date(); }
 
@@ -51,11 +63,11 @@
      */
     void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkTimeThree() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeThree() { reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis()); }
 
-    void checkTimeFour() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFour() { reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis()); }
 
-    void checkTimeFive() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFive() { reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
 
@@ -69,6 +81,31 @@
         // Inflates the layout resource and sets it as the window content; views in that layout can
         // be looked up only after this call.
         setContentView(R.layout.wyd_com_dalvilia_wyd_dzjwet_activity_uqibnc);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first start has no pause to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            reportClockOrder(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -79,7 +116,7 @@
 
     void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
 
-    void checkTimeSix() { long ts = System.currentTimeMillis(); if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeSix() { reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
